The query builder only accepts a raw start position and a maximum result count, so every caller that shows results page by page has to work out the offset itself. It must multiply page number by page size, check that nothing overflows, and keep the page number somewhere else to move forward. Callers should be able to ask for a given page of a given size, and then step to the following page without recomputing anything. Out-of-range page numbers or sizes should fail with a clear message rather than producing a negative or wrapped start position.

Today the builder writes each setting straight into the single QueryData it creates at construction. For paging the only tools are withStartAt and withMaxResults, each of which passes its Integer through to the matching setter and returns the builder. The builder keeps no notion of a page. Whatever a caller means by "page three of twenty-five" has to be turned into a start of 75 and a maximum of 25 before the builder sees it.

That conversion is easy to get wrong in small ways. An int product of a large page index and page size can silently wrap to a negative start. Stepping to the next page means the caller must hold on to the page index and the size and repeat the arithmetic. The builder is the natural owner of this, because it already owns the start position and maximum that the page translates into.

I want two public methods on the concrete builder. withPage(pageIndex, pageSize) takes a zero-based index and a positive size. It sets the start position to their product and the maximum to the size. withNextPage() moves to the page after the one last selected and keeps its size. A small accessor, getPageIndex, reports which page is selected, or null when none is. I add these to SimpleQueryDataBuilder only and not to the QueryDataBuilder interface. Other implementations of that interface probably exist or may exist, and forcing them to grow paging is not part of this need. create already returns the concrete type, so code that starts from create can chain the new methods directly. The existing use that assigns SimpleQueryDataBuilder.create() to a builder variable keeps compiling and behaving as before, since nothing it calls changes.

To make withNextPage possible, the builder has to remember the page, which QueryData cannot do. I could in principle read the current start position and maximum back out of QueryData and divide. This file calls no such getters, though, and dividing an arbitrary start by an arbitrary maximum does not give back a page when the start was set directly to something like 10 with a maximum of 25. So I keep two builder fields, pageIndex and pageSize, both Integer and both null until a page is chosen. The header comment says each value goes straight into one QueryData, which would no longer be the whole story. I extend it to say that the builder also remembers a selected page and that setting the start or maximum directly forgets it.

That forgetting is the main edge case. If a caller selects page 2 of size 25 and then calls withStartAt(7), the remembered page no longer describes what QueryData holds. withNextPage would then jump to start 75 and silently discard the explicit 7. So withStartAt and withMaxResults both clear the two fields through a small private helper, forgetPage, after they write their value. Afterwards withNextPage throws IllegalStateException, because no page is selected, rather than guessing. withPage itself sets the start and maximum through the QueryData setters, not through withStartAt and withMaxResults, so it does not wipe the page it is about to record.

Validation in withPage is explicit. A negative page index throws IllegalArgumentException naming the index, and so does a page size of zero or less, naming the size. The product is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException saying the page starts beyond the largest supported position, instead of passing a wrapped negative number to setStartAt. Only once all checks pass does the method write into QueryData and record the page. A rejected call therefore leaves both QueryData and the remembered page exactly as they were.

withNextPage has one overflow of its own. pageIndex + 1 wraps when the index is Integer.MAX_VALUE. Passing that wrapped value on would surface as a "must not be negative" message, which is misleading, so I check for it first and throw IllegalStateException saying no page follows. In every other case withNextPage simply delegates to withPage with the incremented index and the same size. The product check there then covers the case where the next page's start would pass the int range, and that throws IllegalArgumentException. I state both exceptions in the javadoc so the mix is documented rather than surprising.

A worked example under the present code: to show the third page of 25 results, the caller computes 2 × 25 itself and calls withStartAt(50) and withMaxResults(25). To go on, it must remember 2 and 25 and compute 75. Under the new code, withPage(2, 25) leaves QueryData with startAt 50 and maxResults 25, and getPageIndex returns 2. A following withNextPage gives startAt 75, maxResults 25, and getPageIndex 3. A second example: withPage(1, 25) followed by withMaxResults(10) leaves startAt 25 and maxResults 10, getPageIndex returns null, and withNextPage throws IllegalStateException.

The start position is probably an offset passed on to the JPA first-result setting, which is zero-based. That is why the page index is zero-based too, and page 0 starts at 0. I have not confirmed how QueryData's consumers interpret startAt, so that still has to be checked. If it turned out to be one-based, the product would need an adjustment.

The shared-instance behaviour stays as documented. build and getQueryData return the one QueryData the builder holds. A withNextPage call made after build moves the start position of the object already handed out, just as any other with call does today. I do not change that. It matches how callers already treat the builder and the data it yields, and a snapshot on build would be a separate decision.

I deliberately add no withPreviousPage, no one-based variant and no total-count or page-count logic. Nothing in the builder knows how many results exist, so computing a last page would need information it does not have. Stepping backwards can come later if someone needs it. withPage with an explicit index already covers going back.

Tests should pin down the worked examples above. withPage(0, 10) should give startAt 0 and maxResults 10. withPage(-1, 10) and withPage(0, 0) should throw IllegalArgumentException and leave a previously selected page intact. withPage(Integer.MAX_VALUE, 2) should throw IllegalArgumentException, not set a negative start, while withPage(Integer.MAX_VALUE, 1) should succeed with startAt Integer.MAX_VALUE. withNextPage on a fresh builder, or after withStartAt or withMaxResults, should throw IllegalStateException. withNextPage after withPage(Integer.MAX_VALUE, 1) should throw IllegalStateException because no page follows. A chain that calls build, then withNextPage, should show the returned QueryData's startAt moving, which confirms the shared-instance contract still holds.

@@ -3,6 +3,8 @@
  * construction, so the with methods can be chained and called in any order. build and getQueryData
  * return that same instance rather than a copy, so a with call made after build still changes the
  * object already handed out. Instances come only from create, since the constructor is private.
+ * Besides QueryData, the builder remembers a page selected with withPage so that withNextPage can
+ * step forward from it; setting the start or maximum directly forgets that page.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -20,6 +22,18 @@
     private final QueryData queryData = new QueryData();
 
     /**
+     * Zero-based index of the page selected through withPage, or null when no page is selected or
+     * the start or maximum was later set directly.
+     */
+    private Integer pageIndex;
+
+    /**
+     * Number of results per page selected through withPage, or null under the same conditions as
+     * pageIndex.
+     */
+    private Integer pageSize;
+
+    /**
      * Constructor.
      */
     private SimpleQueryDataBuilder() {
@@ -81,12 +95,14 @@
     @Override
     public SimpleQueryDataBuilder withStartAt(Integer startAt) {
         queryData.setStartAt(startAt);
+        forgetPage();
         return this;
     }
 
     @Override
     public SimpleQueryDataBuilder withMaxResults(Integer maxResults) {
         queryData.setMaxResults(maxResults);
+        forgetPage();
         return this;
     }
 
@@ -106,6 +122,54 @@
     public SimpleQueryDataBuilder withFilter(String filter) {
         queryData.setFilter(filter);
         return this;
+    }
+
+    /**
+     * Selects a page of results by setting the start position to pageIndex * pageSize and the
+     * maximum number of results to pageSize. The page is remembered so that withNextPage can step
+     * forward from it; a later withStartAt or withMaxResults call forgets it.
+     *
+     * @param pageIndex Zero-based page index, must not be negative.
+     * @param pageSize Number of results per page, must be positive.
+     * @return The builder.
+     * @throws IllegalArgumentException If an argument is out of range or the page would start
+     *         beyond the largest supported position.
+     */
+    public SimpleQueryDataBuilder withPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long startAt = (long) pageIndex * pageSize;
+        if (startAt > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest supported position");
+        }
+        queryData.setStartAt((int) startAt);
+        queryData.setMaxResults(pageSize);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the one last selected through withPage, keeping its page size.
+     *
+     * @return The builder.
+     * @throws IllegalStateException If no page is selected or no page follows the selected one.
+     * @throws IllegalArgumentException If the next page would start beyond the largest supported
+     *         position.
+     */
+    public SimpleQueryDataBuilder withNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("No page selected; call withPage first");
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + pageIndex);
+        }
+        return withPage(pageIndex + 1, pageSize);
     }
 
     @Override
@@ -132,4 +196,21 @@
         return queryData;
     }
 
+    /**
+     * Returns the zero-based index of the currently selected page.
+     *
+     * @return The page index, or null when no page is selected.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Forgets the selected page, since the start or maximum no longer describes it.
+     */
+    private void forgetPage() {
+        pageIndex = null;
+        pageSize = null;
+    }
+
 }
